The continuous ad manager has no notion of a "run". Once a queue starts, callers cannot stop it: a page that goes away leaves its splash loader alive, its container showing and its callback referenced. Calling the entry point again while a queue is still playing is worse. The old lifecycle observer leaks, and the old splash's close callback or delayed dismiss can advance or end the new queue. Fields left over from an earlier run can also fire a phantom dismiss on the next start.

Each run should be isolated, and callers need a way to stop the queue that is playing.

Today the manager keeps all its progress in singleton fields: the queue, the playing slot, the pending splash message, the background time and the dismiss deadline. Every ad callback and every handler message acts on those fields directly. Nothing records which call to loadContinueAd a callback or a message belongs to. That is harmless only while runs never overlap and every run ends cleanly through onAdQueueFinished.

The first hole is restarting. loadContinueAd assigns mAdCallback and then creates a new observer over mLifecycleObserver without removing the old one, so the earlier observer stays registered on the process lifecycle. It also removes no messages. Take a splash slot with autoCloseDelay 5 that is on screen when the caller starts a new queue whose first slot is an auto ad. Five seconds in, the old delayed dismiss fires. Its obj is a type-1 slot, so the handler just breaks. When the old splash then closes, mSplashMsg is still set from the old run and no dismiss is pending, so onAdClose treats it as a timed close. It hides the old container and posts MSG_DISMISS_AND_LOAD_NEXT_AD, which pulls the next slot from the new queue over the auto ad that is still playing. If the new queue is already empty, it reports onAdFinished to the new caller for an ad that caller never started.

The second hole is leftover state. onAdQueueFinished clears mPlayAdInfo and mSplashMsg but leaves mBackgroundTime and mSendLoadNextMsgTime alone. Suppose the app goes to the background with a splash dismiss due at 12000, so mBackgroundTime becomes 9000 and the message is removed. If the user then skips the splash, the queue finishes, and the next loadContinueAd adds its observer. The observer is added after the process has started, so the lifecycle registry replays ON_START to it at once. onForeground then sees both values above zero and posts an empty dismiss 3000 ms out, because mSplashMsg is now null. Three seconds into the new run, its first ad is treated as dismissed and the next slot starts. With the values reset when a run ends, onForeground finds mBackgroundTime at 0 on that replayed start and posts nothing.

The third gap is that callers have no way to stop. A host activity that is finishing can only wait for the ads to run out, while the manager keeps its callback and its splash loader alive.

I want one idea that covers all three: a run is identified by a session id. The id changes whenever a run starts, finishes or is stopped. Every handler message carries the id it was posted under in arg1, and every ad listener captures the id that was current when it was created. The handler drops any message whose arg1 differs from mSessionId, and each listener returns early when its captured id is no longer current. A late close, skip, timeout, show, error or finish from an earlier run therefore cannot touch the queue that is running now.

I considered keying on the slot instead, by comparing adInfo to mPlayAdInfo. That breaks at the one place the code deliberately reaches across slots: after a timed splash close, the dismiss message for the next step must still be honoured while mPlayAdInfo still points at the same slot. Slots can also repeat inside a list, and the handler's MSG_ONLY_LOAD_NEXT_AD messages carry no slot at all. An integer per run is simpler, and arg1 is otherwise unused by both message codes.

All posting goes through one small helper that obtains a message with arg1 set to the current id. That replaces the sendEmptyMessage and sendEmptyMessageDelayed calls in loadAutoAd, the missing-loader branch, onAdClose, onError and onForeground. The delayed splash message built in onAdShow and the fresh one built in onForeground set arg1 themselves. hasMessages and removeMessages still match on what alone, so the timed-close test in onAdClose and the pause in onBackground behave exactly as before. Because the manager starts with id 0 and the first run increments it, a message posted with the default arg1 of 0 is never mistaken for a live one.

Clean-up moves into one private routine that bumps the id, clears the queue reference, the playing slot, the splash message, the background time and the deadline, removes every pending message, and unregisters the observer. onAdQueueFinished calls it before reporting, so a finished run leaves nothing behind. It deliberately does not destroy the splash loader, because the close, skip and timeout paths that end the queue already destroy that loader right after the finish call returns, and destroying it twice is risky.

To let a stopped run clean up its splash, the manager keeps the loader of the splash it is showing. The close, skip and timeout paths release it through a helper that clears the field only if it still refers to that same loader, then destroys it. That check matters when onAdFinished synchronously starts a new run, which sets a new loader before the old callback gets to destroy its own. The onError path keeps its current behaviour of leaving the loader alone. Its reference stays until the next splash replaces it or the run ends, and stopping the run meanwhile destroys it.

Stopping a run is a separate routine that acts only while a run is playing, which I read as the observer being registered, since that is set at start and cleared on every end. It takes the loader and the playing slot, releases the session, destroys the loader, and hides the container when the playing slot is a splash. The public cancel method calls it and also drops the callback, so a finishing page does not stay referenced. loadContinueAd calls it before it assigns the new callback, which gives the restart case a clean slate. A small public query reports whether a queue is playing.

Cancelling does not call onAdFinished. The caller chose to stop and does not need a report that could, for example, trigger navigation from a page that is being torn down. On a restart the old run's callback is replaced anyway. For an empty or null list loadContinueAd still reports -1, false and an empty codeId at once, as before. For a non-empty list it bumps the id before registering the observer and loading the first slot, so even a run that follows a clean finish has a fresh id.

Auto ads started through icenl1 cannot be stopped from here. After a cancel or restart their onAdShow and onFinish are simply ignored. A bizType of 1 from an old run can therefore no longer end the current queue. onAdClicked keeps reporting clicks unconditionally, since that does not move the queue. The finish log in onFinish still runs before the session check, so the record of an ad ending stays complete.

Edge cases I checked: onAdQueueFinished inside onAdClose's early-close branch bumps the id before splashLoader is destroyed, which is fine because the destroy uses the captured local. Destroying a loader during a cancel may call onAdClose synchronously, but the id has already moved on, so that callback returns without touching state. onForeground runs only while the observer is registered, so it always posts under the current id.

A test should pin down several behaviours: a second loadContinueAd during a splash countdown never advances the second queue when the first splash closes or its dismiss comes due; the first run's loader is destroyed and its container hidden at restart; a skip while backgrounded followed by a new run produces no dismiss three seconds later; and after a cancel, no further onAdFinished or onAdShow arrives, pending messages are gone, and the observer is unregistered.

@@ -5,7 +5,9 @@
  * progress state lives in this singleton's fields. onAdQueueFinished clears that state, drops
  * pending messages and the process lifecycle observer, and reports to OnAdCallback. While the app
  * is in the background, a pending splash countdown is paused and later resumed with its remaining
- * time.
+ * time. Every run has its own session id: starting a new run or cancelling stops the one that is
+ * playing without reporting it, and messages or ad callbacks left over from an older run are
+ * ignored.
  */
 package com.alipay.sdk.m.screens;
 
@@ -75,6 +77,17 @@
      * handled.
      */
     private long mSendLoadNextMsgTime;
+    /**
+     * Identifies the current run of the queue. It changes whenever a run starts, finishes or is
+     * stopped; handler messages carry it in arg1 and ad listeners capture it, so anything left over
+     * from an earlier run is ignored.
+     */
+    private int mSessionId;
+    /**
+     * Loader of the splash shown by the current run, kept so that a stopped run can destroy it.
+     * It is cleared when that splash closes, skips or times out.
+     */
+    private FullscreenLoader mSplashLoader;
 
     private ContinuousAdManager() {
     }
@@ -86,6 +99,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // a message posted by an earlier run must not advance the current queue
+            if (msg.arg1 != mSessionId) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_ONLY_LOAD_NEXT_AD:
                     loadNextAd(false);
@@ -118,6 +135,71 @@
     }
 
     /**
+     * Posts a queue message tagged with the current session, so the handler can drop it if the run
+     * has ended by the time it is delivered.
+     */
+    private void sendQueueMessage(int what, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = mSessionId;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private boolean isCurrentSession(int sessionId) {
+        return sessionId == mSessionId;
+    }
+
+    /**
+     * Destroys a splash loader, forgetting it first if it is still the one the current run holds.
+     */
+    private void destroySplashLoader(FullscreenLoader loader) {
+        if (mSplashLoader == loader) {
+            mSplashLoader = null;
+        }
+        loader.destroy();
+    }
+
+    /**
+     * Ends the current session and forgets its progress without reporting to the callback. The
+     * splash loader is not destroyed here; whoever ends the run takes care of it.
+     */
+    private void releaseSession() {
+        mSessionId++;
+        mAdQueue = null;
+        mPlayAdInfo = null;
+        mSplashMsg = null;
+        mBackgroundTime = 0;
+        mSendLoadNextMsgTime = 0;
+        // Removing every pending message stops a scheduled dismiss from advancing a queue that has
+        // already ended.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleObserver);
+            mLifecycleObserver = null;
+        }
+    }
+
+    /**
+     * Stops the run that is playing, if any: its splash loader is destroyed, a splash container is
+     * hidden and the remaining slots are dropped. Nothing is reported to the callback.
+     */
+    private void stopCurrentRun() {
+        if (!isPlaying()) {
+            return;
+        }
+        QueuedAdSlot playing = mPlayAdInfo;
+        FullscreenLoader loader = mSplashLoader;
+        mSplashLoader = null;
+        releaseSession();
+        if (loader != null) {
+            loader.destroy();
+        }
+        if (playing != null && playing.adType == 1 && playing.adContainer != null) {
+            playing.adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Records the slot before loading so that later callbacks and the queue-finished report can
      * use its type and codeId.
      */
@@ -134,9 +216,13 @@
     }
 
     private void loadAutoAd(QueuedAdSlot adInfo) {
+        final int sessionId = mSessionId;
         icenl1.playSuperVideo(adInfo.activity, adInfo.adCode, adInfo.adType, adInfo.autoCloseDelay, 1, new AdCallbacks.ISuperVideoLister() {
             @Override
             public void onAdShow(String codeId, String requestId) {
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 adInfo.codeId = codeId;
                 if (mAdCallback != null) {
                     mAdCallback.onAdShow(adInfo.adType, requestId);
@@ -146,12 +232,16 @@
             @Override
             public void onFinish(String requestId, int bizType, int autoCloseAfter) {
                 crvymxe2.format("自动控制广告结束>> 广告类型：%d, 代码位：%s, 关闭原因：%d, 展示次数：%d", adInfo.adType, adInfo.adCode, bizType, autoCloseAfter);
+                // An ad from a run that was stopped or replaced cannot move the current queue.
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 // bizType 1 ends the whole queue at once; 0 advances as a dismissal; any other
                 // value advances without one.
                 if (bizType == 1) {
                     onAdQueueFinished(adInfo.adType, true, adInfo.codeId);
                 } else {
-                    mHandler.sendEmptyMessage(bizType == 0 ? MSG_DISMISS_AND_LOAD_NEXT_AD : MSG_ONLY_LOAD_NEXT_AD);
+                    sendQueueMessage(bizType == 0 ? MSG_DISMISS_AND_LOAD_NEXT_AD : MSG_ONLY_LOAD_NEXT_AD, 0);
                 }
             }
         });
@@ -175,6 +265,7 @@
     }
 
     private void loadSplash(QueuedAdSlot adInfo) {
+        final int sessionId = mSessionId;
         int statusBarHeight = DisplayUtils.getStatusBarHeight(adInfo.activity);
         int navigationBarHeight = DisplayUtils.getNavigationBarHeight(adInfo.activity);
         // The requested height covers the full display including both bars, e.g. 2200 screen + 80
@@ -189,13 +280,18 @@
         // No loader is available for this slot, so skip to the next one without treating it as a
         // dismissal.
         if (splashLoader == null) {
-            mHandler.sendEmptyMessage(MSG_ONLY_LOAD_NEXT_AD);
+            sendQueueMessage(MSG_ONLY_LOAD_NEXT_AD, 0);
             return;
         }
 
         FullscreenLoader.SplashAdListener adListener = new FullscreenLoader.SplashAdListener() {
             @Override
             public void onAdClose() {
+                // A stale run has already been stopped, and whoever stopped it destroyed this
+                // loader.
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 // The delayed message has already fired (mSplashMsg is set but no longer queued),
                 // so this is the timed close: hide the container and advance. Otherwise the close
                 // came early and the queue stops.
@@ -203,30 +299,39 @@
                     adInfo.adContainer.setVisibility(View.GONE);
 
                     mSplashMsg = null;
-                    mHandler.sendEmptyMessage(MSG_DISMISS_AND_LOAD_NEXT_AD);
+                    sendQueueMessage(MSG_DISMISS_AND_LOAD_NEXT_AD, 0);
                 } else {
                     onAdQueueFinished(adInfo.adType, true, "");
                 }
 
                 // The loader is destroyed on the close, skip and timeout paths, after the queue
                 // has been advanced or finished.
-                splashLoader.destroy();
+                destroySplashLoader(splashLoader);
             }
 
             @Override
             public void onSkip() {
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 onAdQueueFinished(adInfo.adType, true, "");
-                splashLoader.destroy();
+                destroySplashLoader(splashLoader);
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 onAdQueueFinished(adInfo.adType, true, "");
-                splashLoader.destroy();
+                destroySplashLoader(splashLoader);
             }
 
             @Override
             public void onAdShow(String codeId, String traceId) {
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 adInfo.codeId = codeId;
                 if (mAdCallback != null) {
                     mAdCallback.onAdShow(adInfo.adType, traceId);
@@ -241,6 +346,7 @@
                     mSplashMsg = Message.obtain();
                     mSplashMsg.what = MSG_DISMISS_AND_LOAD_NEXT_AD;
                     mSplashMsg.obj = adInfo;
+                    mSplashMsg.arg1 = sessionId;
                     long delayDuration = adInfo.autoCloseDelay * 1000L;
                     mSendLoadNextMsgTime = System.currentTimeMillis() + delayDuration;
                     mHandler.sendMessageDelayed(mSplashMsg, delayDuration);
@@ -254,24 +360,24 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (!isCurrentSession(sessionId)) {
+                    return;
+                }
                 // An error moves on to the next slot instead of ending the queue.
-                mHandler.sendEmptyMessage(MSG_ONLY_LOAD_NEXT_AD);
+                sendQueueMessage(MSG_ONLY_LOAD_NEXT_AD, 0);
             }
         };
+        mSplashLoader = splashLoader;
         adInfo.adContainer.setVisibility(View.VISIBLE);
         splashLoader.show(adInfo.adContainer, adListener);
     }
 
     private void onAdQueueFinished(int adType, boolean hasLoadNext, String codeId) {
-        mPlayAdInfo = null;
-        mSplashMsg = null;
-        // Removing every pending message stops a scheduled dismiss from advancing a queue that has
-        // already ended.
-        mHandler.removeCallbacksAndMessages(null);
-        if (mLifecycleObserver != null) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleObserver);
-            mLifecycleObserver = null;
-        }
+        // A splash that ends the queue destroys its own loader right after this returns.
+        mSplashLoader = null;
+        // The whole run is forgotten, including a paused countdown, so nothing of it can resume
+        // when the next run registers its observer.
+        releaseSession();
         if (mAdCallback != null) {
             mAdCallback.onAdFinished(adType, hasLoadNext, codeId);
         }
@@ -282,11 +388,16 @@
      * away, without registering the observer.
      */
     public void loadContinueAd(List<QueuedAdSlot> adQueue, OnAdCallback adCallback) {
+        // A run that is still playing is stopped first, so its observer, messages and late ad
+        // callbacks cannot reach the new one. Its callback is not told.
+        stopCurrentRun();
         this.mAdCallback = adCallback;
         if (adQueue == null || adQueue.isEmpty()) {
             onAdQueueFinished(-1, false, "");
             return;
         }
+
+        mSessionId++;
 
         mLifecycleObserver = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -314,10 +425,11 @@
                         // splash check and onAdClose's timed-close test working.
                         msg.obj = mPlayAdInfo;
                         msg.what = MSG_DISMISS_AND_LOAD_NEXT_AD;
+                        msg.arg1 = mSessionId;
                         mSplashMsg = msg;
                         mHandler.sendMessageDelayed(mSplashMsg, delayDuration);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_AND_LOAD_NEXT_AD, delayDuration);
+                        sendQueueMessage(MSG_DISMISS_AND_LOAD_NEXT_AD, delayDuration);
                     }
                     mBackgroundTime = 0;
                 }
@@ -329,6 +441,24 @@
 
         // Starts the first slot; later slots follow only through the ad callbacks.
         loadAd(mAdQueue.remove(0));
+    }
+
+    /**
+     * Stops the queue that is playing, for example when the hosting page goes away. The splash on
+     * screen is destroyed and its container hidden, the remaining slots are dropped, and the
+     * callback is released without onAdFinished being called for this run. Ads that cannot be
+     * stopped keep playing, but nothing they report reaches the manager any more.
+     */
+    public void cancelContinueAd() {
+        stopCurrentRun();
+        mAdCallback = null;
+    }
+
+    /**
+     * Whether a queue started by loadContinueAd is still playing.
+     */
+    public boolean isPlaying() {
+        return mLifecycleObserver != null;
     }
 
     public interface OnAdCallback {
